On a day with several itinerary entries, every row is given its whole description, so one long text can push the next entry's heading and image far down the screen. The adapter offers no way to keep rows short.

Let a screen choose how many lines of each description to show at first, with an ellipsis when text is cut. Tapping a description should open it in full, and tapping again should shorten it. Opened entries must stay open while scrolling. A limit below one line should be rejected. Screens that choose no limit must behave as they do now.

When a row is bound, the adapter passes the result of `getDescription()` straight to `descriptionTextView` and moves on to the image. Nothing in the binding code considers how long that text is. A day made of short notes reads well, but a single entry with several paragraphs takes over the list, and the reader has to scroll past all of it to learn what comes next. The constructor takes a context, the day's itinerary and an array, so a screen has no means of asking for something more compact.

The natural answer is a per-adapter line limit with a tap to open and close each description. I prefer limiting lines on the `TextView` to cutting the string before `setText`. How many characters fit on a line depends on screen width and font, and the view already knows how to measure that and draw the ellipsis. Cutting the string would also mean putting the full text back on a tap, whereas with a line limit the full text is always in the view and only the number of visible lines changes.

I want this to be opt-in. `HolidayItinerayPerDayDetails` builds the adapter with its three constructor arguments and should get the same rows as today, so the constructor stays as it is and the limit comes through a separate setter. With no limit set, binding must not touch the line count, the ellipsis or the click handling at all. Writing `Integer.MAX_VALUE` as a harmless default would not be quite neutral, because the row layout may carry its own `maxLines`, and attaching a listener makes a `TextView` clickable. So zero stands for "no limit chosen" internally, and binding skips the whole step in that case. The screen that wants shorter rows still has to call the setter afterwards.

The open or closed state cannot live only in the row's view. A holder is reused for other entries as the list scrolls, so an entry opened near the top would otherwise lend its expanded state to a later one, and would itself come back in whatever state its next holder happened to be in. I keep the opened positions in a `SparseBooleanArray` on the adapter and set the line count from it on every bind. Both outcomes have to be written each time, the limit as well as the unlimited case, or a recycled row would keep the previous entry's setting.

Take a limit of 3 and an entry whose description wraps to 10 lines. Under the present lines the text goes in whole and the adapter does nothing to hold it to fewer than 10. With the limit set, binding finds no entry in the array, so the view gets a maximum of 3 lines and ends in an ellipsis. A tap stores true for that position and the maximum becomes `Integer.MAX_VALUE`, so all 10 lines appear; a second tap stores false and the row returns to 3. A description that wraps to 2 lines looks the same in both states, and a tap on it has no visible effect, which I accept rather than measuring text during binding.

For the tap itself, the holder can act as the listener, so binding hands over an object that already exists instead of allocating one for each row. It has to ask for its position at the moment of the tap, since the position it was bound with may be out of date. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the list is being refreshed, and such a tap should simply be ignored. I change the view directly instead of calling `notifyItemChanged`, because a rebind would set the image again and probably run the default change animation just to alter a line count.

The setter has a few duties of its own. A limit below one has no sensible meaning here, and zero is already taken for the unset state, so it throws `IllegalArgumentException`. A newly chosen limit clears the opened positions, so every row starts out shortened, and then calls `notifyDataSetChanged()` so that rows already on screen pick it up. This makes it safe to call before or after the adapter is attached.

Keying by position has one limitation. If a screen changes the day's entries in place, the opened state stays with the position and does not follow the entry. The adapter keeps the single itinerary object it was built with, so this probably does not arise in practice, but it deserves a line in the field's comment. Calling the setter again resets the state if it ever matters.

A test should bind a row with no limit and check that the description view has no click listener and keeps its line count. With a limit of 3, it should check the maximum before a tap, after one and after two. The most valuable case opens position 0, binds the same holder to position 1 and expects 3 lines there, then binds it back to 0 and expects the full text. Setting a limit of 0 should throw, and setting a fresh limit should close whatever was open.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,35 @@
      * row's image view.
      */
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
+    /**
+     * Lines shown of a description that has not been opened; 0 means that no limit was chosen and
+     * the layout alone decides.
+     */
+    private int descriptionLineLimit = 0;
+    /**
+     * Positions whose description was opened by a tap. The state belongs to the position, not to
+     * the entry, and is kept here because holders are reused while scrolling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PackageItirenaryPerDayAdapterRecyCleView(Context context, PackageItineraryPerDay packageItineraryPerDay, String[] dayArray) {
         this.context = context;
         this.mPackageItineraryPerDay = packageItineraryPerDay;
+    }
+
+    /**
+     * Shortens every description to the given number of lines. Tapping a description opens it in
+     * full, tapping it again shortens it. Descriptions opened earlier are closed by this call.
+     *
+     * @param lineLimit lines to show of a closed description, at least 1
+     */
+    public void setDescriptionLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        descriptionLineLimit = lineLimit;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +78,10 @@
         holder.dayTextView.setText(itenerarylst.getDayHeading());
         holder.dayValueTextView.setText(itenerarylst.getItenararyName());
         holder.descriptionTextView.setText(itenerarylst.getDescription());
+        if (descriptionLineLimit > 0) {
+            holder.descriptionTextView.setOnClickListener(holder);
+            holder.showDescriptionLines(position);
+        }
         // The NetworkImageView shows this placeholder until the URL load completes.
         holder.itineraryImage.setDefaultImageResId(R.drawable.rayna_place_holder);
         if (itenerarylst.getImagePath() != null) {
@@ -70,9 +101,10 @@
     }
 
     /**
-     * Looks the four views up once per created holder, so binding does no lookups.
+     * Looks the four views up once per created holder, so binding does no lookups. Once a line
+     * limit is set, it also handles taps on its description.
      */
-    public class DayViewHolder extends RecyclerView.ViewHolder {
+    public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dayTextView, dayValueTextView, descriptionTextView;
         NetworkImageView itineraryImage;
 
@@ -83,5 +115,23 @@
             descriptionTextView = (TextView) view.findViewById(R.id.text_itinerary_description);
             itineraryImage = (NetworkImageView) view.findViewById(R.id.itinerary_image);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so there is no entry to open.
+                return;
+            }
+            expandedPositions.put(position, !expandedPositions.get(position));
+            showDescriptionLines(position);
+        }
+
+        private void showDescriptionLines(int position) {
+            // Both states are written every time, as a reused holder still has the last entry's.
+            boolean expanded = expandedPositions.get(position);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionLineLimit);
+        }
     }
 }
